The same-file download test reads only the oldest screen that each call starts. It never checks whether the call also started something else. If asking the same-file question also started the download, or a direct download also asked the question, the test would still pass. Each step should be shown to start exactly one screen, and the right one.

In sameFileAnswerDecidesWhatIsDownloaded, every step of FileProcessor.FileDownload is checked the same way: it takes one entry from shadowOf(album).getNextStartedActivityForResult() and looks at that entry alone. After the first downloadExceptionDlg call, the test checks that the entry is DownloadExceptionActivity with SameFileCount 1. It never asks whether a second start is queued behind it. The test's own comment says the question is asked "instead of the download starting", but nothing enforces that. The final "no question" step has the same gap. If downloadExceptionDlg started the progress screen and then, wrongly, the question, the test would read the progress screen first and pass.

The two downloadFileDialg answers have the same gap, and they also check only the option extra, not which activity gets it. The last comment in the test says the direct start uses "the same value the overwrite answer produced above". So the answers are meant to reach the same progress screen, DlgForProcessActivity. That still has to be confirmed against downloadFileDialg, but it is the reading the test already relies on.

I could add an assertNull after every read in the test body. That would repeat the same three statements four times. I'd rather have one small helper next to open and choose, which tidies the test the same way. It takes the oldest unread for-result start, asserts its component class against the expected activity, asserts that no further for-result start is queued, and returns the Intent so the caller can check its extras. Every read in the test becomes a call to it. The existing checks stay as they are: SameFileCount 1, option 3 and 1, and both path-list assertions. The component checks for the two answers are new, and so are the emptiness checks after each step.

Consider the first step with both files. A.MP4 exists and B.MP4 does not. Today, if the call queued the question and then the progress screen, the test reads DownloadExceptionActivity with SameFileCount 1 and passes. With the helper, the second read of getNextStartedActivityForResult returns the progress screen instead of null, so the test fails. Now the last step, with only B.MP4. If it queued DlgForProcessActivity with option 1 and then the question, it passes today. It fails under the helper. A correct FileDownload queues exactly one start at each step and passes both ways.

I check only the for-result queue. Every start read here is made for a result, and getNextStartedActivityForResult consumes entries as it reads them, so an empty queue really does mean nothing unread is left. The plain started-activity queue is not consumed by these reads and would still hold the earlier starts, so it can't be used for this check. The header comment about reading starts in order still holds. The comment about getNextStartedActivityForResult inside the test needs rewording, because the helper now does that read and adds the "nothing else" part.

@@ -130,28 +130,25 @@
         // Only A.MP4 exists locally, so exactly one name clashes. The same-file dialog is
         // therefore asked with SameFileCount 1 instead of the download starting.
         download.downloadExceptionDlg(new ArrayList<>(Arrays.asList(onPhone, missing)), "HiDvr_1234", album);
-        ShadowActivity.IntentForResult asked = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(DownloadExceptionActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(1, asked.intent.getIntExtra("SameFileCount", 0));
+        // The question is the only thing started: the download waits for the answer.
+        assertEquals(1, onlyStart(album, DownloadExceptionActivity.class).getIntExtra("SameFileCount", 0));
 
-        // Answer 3 (skip) starts the next activity with option 3 and leaves only the file not yet
+        // Answer 3 (skip) starts the progress screen with option 3 and leaves only the file not yet
         // on the phone in the path list. Answer 1 (overwrite) below keeps both files.
         download.downloadFileDialg(album, "HiDvr_1234", 3);
-        // getNextStartedActivityForResult takes the oldest unread start, so this reads the one
-        // started by the call just above.
-        assertEquals(3, shadowOf(album).getNextStartedActivityForResult().intent.getIntExtra("option", 0));
+        // onlyStart reads the oldest unread start and then checks that no other is left, so each
+        // answer must start exactly one screen.
+        assertEquals(3, onlyStart(album, DlgForProcessActivity.class).getIntExtra("option", 0));
         assertEquals(Arrays.asList(missing), GlobalData.getArrayPathlist());
         download.downloadFileDialg(album, "HiDvr_1234", 1);
-        assertEquals(1, shadowOf(album).getNextStartedActivityForResult().intent.getIntExtra("option", 0));
+        assertEquals(1, onlyStart(album, DlgForProcessActivity.class).getIntExtra("option", 0));
         assertEquals(Arrays.asList(onPhone, missing), GlobalData.getArrayPathlist());
 
         // nothing on the phone yet: no question, everything downloads
         download.downloadExceptionDlg(new ArrayList<>(Arrays.asList(missing)), "HiDvr_1234", album);
-        ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
         // The progress screen is started directly, with option 1, the same value the overwrite
-        // answer produced above.
-        assertEquals(DlgForProcessActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.intent.getIntExtra("option", 0));
+        // answer produced above, and no question is asked beside it.
+        assertEquals(1, onlyStart(album, DlgForProcessActivity.class).getIntExtra("option", 0));
     }
 
     private static Activity open(Class<? extends Activity> dialog, Intent intent) {
@@ -171,6 +168,17 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Reads the oldest unread start the caller made for a result, checks that it opened the
+     * expected activity and that nothing else is left to read, and returns its Intent.
+     */
+    private static Intent onlyStart(Activity caller, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        return next.intent;
+    }
+
     private static FileItem item(String name, boolean onPhone) throws Exception {
         // The parent folder is made in both cases, but the file itself is created only for
         // onPhone. Whether it exists is what decides the clash in the test above.
